A single-answer question always shows its correct option the moment the user taps, and shows it again whenever an answered question is reopened. A screen that runs a mock test cannot hold the solution back until the end. Let a screen opt in to withholding it. The tap must still be saved and final, and a reopened question must be locked but unmarked. The screen should be able to tell that a solution is being withheld and to show it later. Ending the withholding on an unanswered question leaves it open, with normal behaviour from then on. Screens that do not opt in must see no change.

The behaviour I need to loosen sits in two places. In onClick the chosen option is stored in selectedOption, then refresh, hide and clear run one after another with no condition between them. In getTitle any stored answer that is neither null nor "default" leads straight to clear. Since clear is what marks the correct option as right, both routes show the solution, and a screen has no say in it.

For practice that is the right default. For a mock test it is not, because seeing the solution to one question can influence the next, and the user knows the running score before the end. The saving and locking parts of the tap are still wanted there. Only the last step, the marking, has to wait, so I want to separate that step from the others and leave the others alone.

The smallest model is one boolean that says marking is deferred. A screen turns it on with deferReveal, and revealAnswer is the only thing that turns it off. I considered a plain setter taking true or false, but switching it off would leave it unclear whether the marking should happen at that moment. Tying the end of the deferral to the reveal removes the state in which nothing is deferred any more and an answered question still sits there unmarked.

Another route is to put the condition inside clear itself. It would cover both callers at once, but clear would then sometimes silently do nothing, and revealAnswer would depend on the order in which it resets the flag and calls it. I prefer clear to stay the unconditional marking step, with onClick, getTitle and revealAnswer deciding when to use it. The comment above clear should say so, because anyone calling it directly during a deferral does reveal the solution.

Take a question whose answer is "B", where the user taps A. Under the present lines the choice is saved, the rows are disabled and B is marked, all within onClick. With the deferral on, the choice is saved and the rows are disabled, but B is not marked. From then on isAnswerWithheld returns true. When the screen calls revealAnswer, B is marked and isAnswerWithheld returns false. Without the deferral, the same tap still runs refresh, hide and clear in that order.

Reopening needs more thought than simply skipping clear. Suppose the history record holds "A" for that question. Today getTitle returns "A" and marks B. If the deferred case merely skipped the marking, a new manager object would show a question with no sign of having been answered, and its rows would probably still accept a tap that overwrites the saved choice. So in that case getTitle calls hide instead of clear. The returned string is "A" either way. A question without a record still returns "default", and a null stored answer still comes back as null and triggers nothing.

To know whether something is being withheld, I have to decide what counts as answered. The stored answer is one source, and I use the same test getTitle already applies: not null and not "default". It is not enough by itself, though. There may be no history record for the question, in which case a tap probably has nowhere to be saved and lives only in selectedOption. That field stays Option.Default until a tap, so a different value is proof of an answer. Checking it first also avoids a history lookup after a tap on the same object.

Because getTitle and this check both need the stored answer, the lookup with its "default" fallback moves into a private helper, findStoredAnswer. Two copies of that rule could drift apart, and then the title and the withheld state would disagree about the same record. The helper keeps the null result visible instead of turning it into "default", since getTitle passes null through today and a caller may depend on that.

In revealAnswer I read the withheld state before resetting the flag, because the state depends on it. If an answer was withheld, it calls hide and then clear. The hide call matters when a screen builds a manager for an already answered question and reveals before either onClick or getTitle has run on that object. Otherwise it disables rows that are already disabled, which should be harmless, though I still have to check hide for that. On an unanswered question only the flag changes, so the next tap marks the correct option immediately. Calling it with no deferral active does nothing visible.

There are limits worth stating in the comments. Turning the deferral on after the correct option has been marked does not unmark it, so it has to happen before the question is shown. I also leave the flag without an initializer. The base constructor calls reset before this class's own fields are assigned, so an explicit false would undo a deferral that a subclass requested from its reset. The right or wrong code from getName is unaffected as well: it is saved at tap time, and a mock test screen must avoid displaying it early.

Compatibility looks safe. NormalQuestionFragment builds an anonymous subclass through the two-argument constructor, which stays as it is, and JudgeOptionManager extends this class with its own reset, so it inherits the deferral without further work. One thing to check is whether a subclass that overrides onClick still goes through the version here. If it replaces it entirely, the deferral cannot influence its taps.

Tests should pin the default first: a tap saves, locks and marks, and a stored answer marks when getTitle runs. With the deferral on, they should verify that a tap and a reopened "A" both lock without marking, that the title is still "A", and that revealing then marks the correct option. They should also cover a tap with no history record, which must count as withheld, and a reveal on an untouched question, which must leave the rows enabled and let the following tap mark at once.

@@ -1,7 +1,8 @@
 /*
  * Handles a single-answer question. One tap records the chosen option and saves it with a
  * right/wrong code into the history record. It then disables every option and highlights the
- * correct one. reset builds the option rows the same way as for multi-select questions.
+ * correct one. A screen can hold that highlight back with deferReveal and show it later with
+ * revealAnswer. reset builds the option rows the same way as for multi-select questions.
  */
 package com.brinetor.question.vip;
 
@@ -19,11 +20,49 @@
      */
     private Option selectedOption = Option.Default;
 
+    /**
+     * True while the correct option must not be shown. Only deferReveal sets it and only
+     * revealAnswer resets it. It has no initializer, because that would run after the base
+     * constructor and undo a deferral requested from reset.
+     */
+    private boolean revealDeferred;
+
     public RadioOptionManager(Context context, Question question) {
         super(context, question);
     }
 
-    // Marks the option of the correct answer as right
+    /**
+     * Withholds the correct option until revealAnswer is called. A tap is still saved and still
+     * disables the rows. Call it before the question is shown, because an option that is already
+     * marked stays marked.
+     */
+    public void deferReveal() {
+        revealDeferred = true;
+    }
+
+    /**
+     * True when the question is answered and its correct option is still being held back.
+     */
+    public boolean isAnswerWithheld() {
+        return revealDeferred && hasAnswer();
+    }
+
+    /**
+     * Ends the deferral. An answered question shows its correct option now. An unanswered one
+     * stays open and shows it right after the tap.
+     */
+    public void revealAnswer() {
+        boolean withheld = isAnswerWithheld();
+        revealDeferred = false;
+        if (withheld) {
+            // The rows are still enabled if neither onClick nor getTitle ran on this object.
+            hide();
+            clear();
+        }
+    }
+
+    // Marks the option of the correct answer as right, even during a deferral. onClick, getTitle
+    // and revealAnswer decide when to call it.
     @Override
     public void clear() {
         // Only the correct option is marked, so a wrongly chosen option keeps its default image.
@@ -36,18 +75,16 @@
 
     @Override
     public String getTitle() {
-        HistoryItem item = QuestionManager.getInstance().findHistoryItem(question.getId(), question.getQuestionid());
-        String answer;
-        if (null != item) {
-            answer = item.getAnswer();
-        } else {
-            answer = "default";
-        }
+        String answer = findStoredAnswer();
         if (answer != null) {
             // A real stored answer reveals the correct option when an answered question is shown
-            // again.
+            // again. During a deferral it only disables the rows, so the answer stays final.
             if (!answer.equals("default")) {
-                clear();
+                if (revealDeferred) {
+                    hide();
+                } else {
+                    clear();
+                }
             }
         }
         return answer;
@@ -94,6 +131,21 @@
         item.setResult(getName());
     }
 
+    // The answer in the history record, or "default" without a record. It can be null.
+    private String findStoredAnswer() {
+        HistoryItem item = QuestionManager.getInstance().findHistoryItem(question.getId(), question.getQuestionid());
+        return null != item ? item.getAnswer() : "default";
+    }
+
+    // A tap counts even when there is no history record to hold it.
+    private boolean hasAnswer() {
+        if (selectedOption != Option.Default) {
+            return true;
+        }
+        String answer = findStoredAnswer();
+        return answer != null && !answer.equals("default");
+    }
+
     // "1" when the selection matches the answer, otherwise "2"
     @Override
     public String getName() {
@@ -106,10 +158,12 @@
     public void onClick(Option option) {
         this.selectedOption = option;
         // The choice is saved first, then all rows are disabled so it cannot be changed, and then
-        // the correct option is shown.
+        // the correct option is shown, unless that is deferred.
         refresh();
         hide();
-        clear();
+        if (!revealDeferred) {
+            clear();
+        }
 
     }
 
